Adding a blocked number does not handle stray whitespace. A number field holding only spaces passes the "Please enter the number" check, so a blank entry goes into the block list. Because the stored number has its spaces removed, it is probably saved as an empty number. Leading and trailing spaces stay in the list entry and in the duplicate check. A name made only of spaces shows as a blank name instead of "Unknown". Surrounding whitespace in both fields should be ignored, and a blank number should be treated like an empty one.

The add handler reads the number with `numberField.getText().toString()` and rejects it only when `number.length()<=0`. A field holding three spaces has length 3, so it passes. The handler then asks `database.isNumberBlocked` about "   ", appends a `BlockListItems` with "   " to the shared `blockList`, and builds a `UserDetails` from it. The comment there says `UserDetails` derives the stored normalized number by removing the spaces. That row would then carry an empty normalized number, which is probably not something the blocker can ever match against a real caller.

The name has the same weakness. The branch tests `nameField.getText().length()<=0`, so a name of two spaces counts as present. It is saved as-is and displayed as an apparently nameless entry, although the comment promises a blank name becomes "Unknown".

Leading and trailing spaces on a real number also cause trouble. " 0123 456 " passes the check unchanged and is handed to `isNumberBlocked` and to the list with its outer blanks. The duplicate lookup receives text that probably differs from how an earlier entry of the same number was written. The list row also shows the stray padding.

The fix is to trim both fields once, right where they are read, and let every later step work on the trimmed strings. Trimming the number before the emptiness test turns an all-blank field into "", so the existing toast path handles it. Then `isNumberBlocked`, `blockList.add` and `UserDetails` all see the same text. Interior spaces stay, because `UserDetails` already strips those for the stored form. Changing the duplicate lookup to use a fully despaced number would be tempting, but whether `isNumberBlocked` compares against the normalized column still has to be checked, so I leave that call's contract alone.

For the name, I read the trimmed string first and test its length. That replaces the `String name=""` placeholder and the if/else with a single assignment plus an "Unknown" fallback. It keeps the same default text and the same behaviour for a normal name, except that outer blanks are dropped.

When the number is rejected, the dialog stays open for correction, as it does today. I also clear the field with `setText("")` and `requestFocus()` on it. Otherwise the user sees a field that looks filled yet keeps being refused. The toast text "Please enter the number" stays unchanged. The duplicate path, the adapter refresh, hiding `noContactsLayout`, and the final `hideOverlay()` plus `dismiss()` are untouched. The only caller constructs the dialog with its activity, helper, list view and list, and nothing about that changes.

Two examples show the difference. Take number "   " and name "Bob". Today the handler adds an entry with number "   " and name "Bob", stores a row whose normalized number is probably empty, and closes the dialog. With trimming, the number is "", the toast appears, the field is emptied and focused, and nothing is stored. Take number " 0123 456 " and name "  ". Today the entry is " 0123 456 " with a blank-looking name. With trimming, it is "0123 456" with name "Unknown", and the duplicate check receives "0123 456".

I also update the comments that describe this. The file header gains a sentence on whitespace, the empty-number comment now covers blank numbers and the field clearing, the name comment mentions whitespace-only names, and the `UserDetails` comment notes that it receives the trimmed number.

A test should pin down a few cases. A number of only spaces must show the toast, leave `blockList` and the database untouched, and leave the field empty. Outer blanks must not appear in the list item or the inserted row. A whitespace-only name must be stored as "Unknown". A number equal to an existing entry apart from surrounding spaces should reach the "Contact Is Already Added" path, provided `isNumberBlocked` matches the trimmed text.

@@ -3,7 +3,8 @@
  * in the caller's in-memory list. The caller passes in the activity, the database helper, the list
  * view to refresh and the list itself. The add handler changes that list in place and replaces the
  * list view's adapter, so the screen and storage stay in step. Back, cancel and a completed add
- * each close the dialog and hide BlockListView's overlay.
+ * each close the dialog and hide BlockListView's overlay. Leading and trailing whitespace is ignored
+ * in both fields, so a number made only of blanks counts as empty.
  */
 package com.app.libs.autocallrecorder.callblocker.callblocking;
 
@@ -86,25 +87,26 @@
             public void onClick(View v) {
                 InputMethodManager imm = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(addButton.getWindowToken(), 0);
-                String number=numberField.getText().toString();
-                // An empty number only shows the toast and leaves the dialog open for correction,
-                // and nothing is stored.
+                // Surrounding whitespace is dropped before anything else looks at the number, so
+                // the duplicate check, the list entry and the stored row all see the same text.
+                String number=numberField.getText().toString().trim();
+                // An empty number, or one made only of blanks, only shows the toast and leaves the
+                // dialog open for correction, and nothing is stored. The blanks are cleared from
+                // the field so it shows as empty.
                 if(number.length()<=0)
                 {
+                    numberField.setText("");
+                    numberField.requestFocus();
                     Toast toast=Toast.makeText(activity, "Please enter the number",Toast.LENGTH_SHORT);
                     toast.show();
                 }
                 else{
-                    String name="";
-
-                    // A blank name is saved as "Unknown", so the list entry and the database row
-                    // always carry a display name.
-                    if(nameField.getText().length()<=0)
+                    // A blank name, including one made only of whitespace, is saved as "Unknown",
+                    // so the list entry and the database row always carry a display name.
+                    String name=nameField.getText().toString().trim();
+                    if(name.length()<=0)
                     {
                         name  = "Unknown";
-                    }
-                    else
-                    {  name=nameField.getText().toString();
                     }
                     // The duplicate check asks the database, not the in-memory list. Only a number
                     // not yet stored is added to both.
@@ -118,7 +120,7 @@
                         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
                         String date = sdf.format(cal.getTime());
                         // UserDetails derives the stored normalized number by removing the spaces
-                        // from the typed number.
+                        // from the trimmed number, so an all-blank number never reaches it.
                         UserDetails user = new UserDetails(name, number, date);
                         database.insertContact(user);
 
